The value meaning "this bound is not set" is written out as a bare -1 for each of the eight number bounds in the rag batch selection, and explained at only some of them. State that meaning once and have all eight defaults rely on it, with no change for callers.

The customer, department, wearer and employee number bounds each start at a literal -1, so the same convention appears eight times. What it means is explained in a comment on maxCustomerNo and partly repeated on a few others, while minDepartmentNo and minWearerNo carry a bare number. Someone adding another range has to infer that -1 is the marker and copy it by hand. A slip to 0 would compile and would look like a real number, which the comment on maxDepartmentNo explicitly warns about.

I give the marker a name, NOT_SET, right after serialVersionUID, move the existing explanation onto it, and initialise all eight bounds from it. Grouping each min and max into a small range object would remove more repetition, but it would change the serialized fields of the class, which is too high a price for a tidy-up. A static constant is not part of the serialized state, and serialVersionUID is fixed at 1L, so instances stay compatible. I keep the constant private: the query code in PDNonUniqueItem compares the customer and wearer number bounds against -1 itself, and widening the public surface is a separate decision.

The values do not move. On a fresh object minCustomerNo is -1 today and is still -1 afterwards, so a check such as getMinCustomerNo() > -1 stays false. With min set to 100 and max left alone, max is -1 before and after, so only the lower bound counts as set. The constant is a long like the fields, so no conversion is involved. The date and string bounds start at null and have no such marker, so they stay out of this.

The comment on maxDepartmentNo should refer to the name instead of the number; the one on minCustomerNo still holds, since it describes the value a caller sees. A test worth having creates a new selection and asserts that all eight number getters return a literal -1, because that number is what callers compare with.

@@ -22,6 +22,8 @@
 	 * computed one.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** -1: the bound of the range is not set */
+	private static final long NOT_SET = -1;
 	/**
 	 * An int code with no validation; it is 0 until set.
 	 */
@@ -37,16 +39,15 @@
 	 */
 	private Flag flag;
 	private long locationID;
-	/** -1: the bound of the range is not set */
-	private long maxCustomerNo = -1;
+	private long maxCustomerNo = NOT_SET;
 	/**
 	 * Date bounds have no sentinel like the -1 of the long bounds; they start null.
 	 */
 	private Date maxDate;
 	/**
-	 * Starts at -1 like maxCustomerNo, so an unset bound stays distinguishable from a real 0.
-	 */
-	private long maxDepartmentNo = -1;
+	 * Starts at NOT_SET like maxCustomerNo, so an unset bound stays distinguishable from a real 0.
+	 */
+	private long maxDepartmentNo = NOT_SET;
 	private Date maxFlagDate;
 	private Date maxLastScannedDate;
 	/**
@@ -58,22 +59,22 @@
 	/**
 	 * Both wearer bounds start at -1, meaning not set.
 	 */
-	private long maxWearerEmpNo = -1;
-	private long maxWearerNo = -1;
+	private long maxWearerEmpNo = NOT_SET;
+	private long maxWearerNo = NOT_SET;
 	/**
 	 * Lower bound counterpart of maxCustomerNo, also -1 when not set. For example, min 100 with
 	 * max -1 leaves only the lower bound set.
 	 */
-	private long minCustomerNo = -1;
+	private long minCustomerNo = NOT_SET;
 	private Date minDate;
-	private long minDepartmentNo = -1;
+	private long minDepartmentNo = NOT_SET;
 	private Date minFlagDate;
 	private Date minLastScannedDate;
 	private String minProductCode;
 	private String minQualityGradeCode;
 	private String minSizeCode;
-	private long minWearerEmpNo = -1;
-	private long minWearerNo = -1;
+	private long minWearerEmpNo = NOT_SET;
+	private long minWearerNo = NOT_SET;
 	/**
 	 * Null until set.
 	 */
